The label and user name renderers in the comment previews both accept a modifier, but neither uses it. Padding, size or any other decoration a caller passes has no visible effect, and changing only the modifier between recompositions does not make the element redraw.

Both should lay out with the modifier they are given, react when it changes, and still have it after they restart on their own. Callers that already pass a modifier will see it take effect. Callers that leave it out, including by passing null, should get the same result as today.

Both `renderLabel` and `renderTextLine` have a `Modifier` parameter in their signature, so a caller can reasonably expect it to shape the result. In the present code it never reaches the layout. `renderLabel` builds its box from a local `companion` set to `Modifier.Companion`, and `renderTextLine` hands `Modifier.Companion` to `ThemedComponents.text`. The comment in the name renderer even states that the passed modifier is not applied.

The loss happens at three points in each function. The change flags, the drawing and the restart all treat the modifier as if it were absent. Fixing only the drawing leaves a function that looks right on first draw and goes wrong later, so I want to treat the three as one defect and repair them together in both functions.

The flags come first. Both functions OR in a constant 48 where the modifier's change bits belong. That sets both 16 and 32, and the skip test looks only at the 16 bit of the pair, so the modifier always reads as settled. A new modifier can never by itself force the body to run.

Take `renderTextLine` with `changed` equal to 0, the same `commentState` as before, and a modifier that differs from last time. Today `i5` is 2 | 48, which is 50, and 50 & 19 is 18, so the function considers itself skippable. With real bits it becomes 2 | 32, which is 34, and 34 & 19 is 2, so the body runs. If the modifier is also unchanged, the value is 2 | 16, which is 18, and skipping still works as it should.

`renderLabel` behaves the same way with one more parameter. With the label and color unchanged and a new modifier, the present value is 2 | 48 | 128, which is 178, and 178 & 147 is 146, the skip value. With real bits it is 2 | 32 | 128, which is 162, and 162 & 147 is 130, so it executes. With nothing changed it is exactly 146. The masks in both skip tests already leave room for the modifier, so those conditions need no change.

I considered comparing the modifier only when `changed` has no bits for it, so that a caller's own knowledge saves a comparison. I prefer the unconditional comparison, for a concrete reason. `CommentNameRestart` receives only the state and the modifier, not the flags, so a restart cannot reproduce flags the first caller supplied. A conditional `changed` call could then take place on one pass and not on another within the same group, and that is unsafe for remembered values. The other parameters in these two functions are compared unconditionally as well, so this also reads consistently.

ORing local bits into what the caller sent keeps its usual meaning. A caller that sends 48 for the modifier declares it static, and the 16 bit stays set whatever the local comparison says. That is a promise the caller makes, and honouring it is right. A caller that sends nothing for that position gets the comparison done here.

For the drawing in `renderLabel`, I pass the caller's modifier to `UiBuilders.fillSize` in place of the empty one. The caller's elements then come before the fill, so padding ends up outside the box and a fixed size bounds what the fill can take. Appending the caller's modifier after the fill would let the fill claim the space first, which would make a requested size much less useful. The translucent strip and the text inside the box keep their own modifiers, since the parameter describes the element as a whole.

The text call inside `renderLabel` still passes null for its own modifier and masks the flags with 910. That mask covers bits 14 and 896 and leaves out 112, so the new modifier bits do not leak into the nested call. In the example above, 178 & 910 and 162 & 910 both give 130. That line can therefore stay as it is.

The name renderer is different, because there the modifier goes straight to the text. The call currently sends a literal 48 as its flags, which was accurate while the value was always `Modifier.Companion`. Once the real modifier is passed, that literal would tell the text component that a varying value is static, and it might skip a needed update. I replace it with `i5 & 112`, which forwards 32 for a changed modifier and 16 for an unchanged one. The modifier sits in the same position in both functions, so no shift is needed.

The restart is the third point. After an executed pass both functions register `Modifier.Companion`, and only after a skipped pass do they register what the caller passed. If I fixed just the drawing, the first self-triggered restart would quietly throw the caller's padding away. With the modifier used directly, the separate `restartModifier` variable has no purpose, and both branches register the same value.

Null deserves care. Because neither body touches the parameter today, a caller that leaves the modifier out can pass null and nothing breaks; some may well do so. Handing null on to `fillSize` or the text component would probably fail. I replace null with `Modifier.Companion`, which is exactly what such a caller gets now. I do this before the change comparison, so that a null from the caller and the `Modifier.Companion` coming back from a restart compare as the same value and cause no extra pass.

What a caller will notice is limited to calls that supply a real modifier: the label or name now takes on that padding, size or decoration. I still need to check whether any existing call passes one that was harmless only because it was ignored. The method signatures and the restart constructors' arguments keep their shape, so callers compile as before. The short descriptions above both methods should say what the modifier does, and the comments explaining why it is dropped have to go because they become false.

A test should compose each function with a padding modifier and check that the bounds move, then change only the modifier and check that the bounds follow. It should also invalidate the element's own scope, for example through a value read while resolving the name color, and confirm that the padding survives. A last case should pass null and an empty modifier and expect the same layout from both, with no second execution when the parent recomposes with unchanged arguments.

@@ -219,17 +219,26 @@
 
     /**
      * Draws a label on top of a translucent 16-tall rounded strip inside a full-size box aligned
-     * to the bottom start.
+     * to the bottom start. The modifier applies to the box and comes before its fill, so padding
+     * lies outside the box and a fixed size limits it. A null modifier counts as omitted.
      */
     public static final void renderLabel(int changed, long userTextColor, Composer composer, Modifier modifier, String commentPreviewLabel) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(484043739);
-        int i5 = changed | (composer2.changed(commentPreviewLabel) ? 4 : 2) | 48 | (composer2.changed(userTextColor) ? 256 : 128);
-        Modifier restartModifier;
+        // An omitted modifier is replaced before the comparison below, so that null from a caller
+        // and Modifier.Companion from a restart count as the same value.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        // Change bits: 4/2 for the label, 32/16 for the modifier and 256/128 for the text color;
+        // the larger value of each pair means changed.
+        int i5 = changed | (composer2.changed(commentPreviewLabel) ? 4 : 2);
+        i5 |= composer2.changed(modifier) ? 32 : 16;
+        i5 |= composer2.changed(userTextColor) ? 256 : 128;
         if (composer2.shouldExecute((i5 & 147) != 146, i5 & 1)) {
             Alignment bottomStart = ObjectPool.bottomStart;
-            Modifier companion = Modifier.Companion;
-            Modifier modifierFillMaxSize = UiBuilders.fillSize(companion, 1.0f);
+            // The caller's modifier goes first, so the box fills whatever space it leaves.
+            Modifier modifierFillMaxSize = UiBuilders.fillSize(modifier, 1.0f);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(bottomStart, false);
             int keyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
@@ -252,42 +261,47 @@
             BoxKt.Box(ObjectCleanupHelper.background(UiBuilders.fillWidth(SizeModifiers.sizeElement(0.0f, 16.0f, 0.0f, Float.NaN, false, 5), 1.0f), ColorKt.Color(3019865897L), LayoutFactory.roundedShape(4.0f)), composer2, 0);
             ThemedComponents.text(commentPreviewLabel, null, userTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.current(composer2), composer2, i5 & 910, 0, 131066);
             composer2.endNode();
-            // The executed path always lays out from Modifier.Companion, so that is what the
-            // restart receives.
-            restartModifier = companion;
-        } else {
-            composer2.skipToGroupEnd();
-            restartModifier = modifier;
-        }
-        ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new LabelRestartLambda(commentPreviewLabel, restartModifier, userTextColor, changed));
-        }
-    }
-
-    /**
-     * Draws the user's name in the color resolved from commentState.
+        } else {
+            composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The restart keeps the modifier that was laid out, whether or not the body ran.
+            endRestartGroup.updateScope(new LabelRestartLambda(commentPreviewLabel, modifier, userTextColor, changed));
+        }
+    }
+
+    /**
+     * Draws the user's name in the color resolved from commentState. The modifier applies to the
+     * name text itself; a null modifier counts as omitted.
      */
     public static final void renderTextLine(LiveCommentNameUiState commentState, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-100376365);
-        int i5 = changed | (composer2.changed(commentState) ? 4 : 2) | 48;
-        Modifier restartModifier;
+        // An omitted modifier is replaced before the comparison below, so that null from a caller
+        // and Modifier.Companion from a restart count as the same value.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        // Change bits: 4/2 for commentState and 32/16 for the modifier; the larger value of each
+        // pair means changed. The modifier is always compared, because the restart does not carry
+        // the caller's flags.
+        int i5 = changed | (composer2.changed(commentState) ? 4 : 2);
+        i5 |= composer2.changed(modifier) ? 32 : 16;
         if (composer2.shouldExecute((i5 & 19) != 18, i5 & 1)) {
             String userName = commentState.userName;
             long color = commentState.resolveColor(composer2);
             TextStyle style = TextStyles.current(composer2);
-            // The passed modifier is not applied; Modifier.Companion is used and is also handed to
-            // the restart.
-            restartModifier = Modifier.Companion;
-            ThemedComponents.text(userName, restartModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer2, 48, 0, 131064);
-        } else {
-            composer2.skipToGroupEnd();
-            restartModifier = modifier;
-        }
-        ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new CommentNameRestart(commentState, restartModifier));
+            // The modifier is the second parameter here and in the text call, so its change bits
+            // are forwarded without a shift.
+            ThemedComponents.text(userName, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer2, i5 & 112, 0, 131064);
+        } else {
+            composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The restart keeps the modifier that was laid out, whether or not the body ran.
+            endRestartGroup.updateScope(new CommentNameRestart(commentState, modifier));
         }
     }
 
